When a sign-in test goes wrong, the helpers that drive the sign-in screen fail with a bare NullPointerException. This happens when the host opened no sign-in screen, or when an expected field or button is missing from it. The failure says nothing about which screen or which view was at fault. The helpers should fail with a message that names the screen and the missing piece, so a broken flow can be diagnosed without a debugger.

Today signInFrom asks the host's shadow for its next started activity for a result, calling openAuth first if nothing is pending. It then reads request.intent straight away. If openAuth decides not to open the sign-in screen, getNextStartedActivityForResult returns null. That can happen when the user already counts as signed in, or when the host overrides openAuth. The test then dies with a NullPointerException on request.intent and gives no hint that the host never asked for sign-in.

signIn has the same weakness at the view level. It looks up R.id.inputEmail, R.id.inputPassword and R.id.loginButton with findViewById and uses each result without a check. On a phone it first clicks loginLink and waits for the button. If that wait runs out, or the layout for this device has no such field, the next line throws a NullPointerException. The stack trace names no view and shows nothing of what the screen actually displayed.

For signInFrom I throw an IllegalStateException that names the host's class when no request is pending after openAuth. I put the check before the host's life cycle is paused, so a failure leaves the host as it was. For signIn I route the three lookups through one small private helper. It returns the view or throws an IllegalStateException naming the activity's class and the missing view. I considered a separate failure right after the loginLink wait, but the helper already covers that case: if the form never shows, the lookup of inputEmail fails with the same clear message. The helper also attaches visibleTexts of the decor view, which the file already has. A missing view usually means a different screen is showing, and its texts tell which one. The return value of signIn stays the result of waiting for the screen to finish, and the class cast to TextView stays as it is.

Take an example. A host whose openAuth starts nothing now gives "HomeActivity started no sign-in screen for a result" instead of an NPE inside signInFrom. An AuthActivity still showing its sign-in home after the wait expires now gives "AuthActivity shows no inputEmail view; texts shown: [...]" with the texts on screen, where today it throws an NPE on the setText call. When everything is present, both methods behave exactly as before.

Callers that pass working screens see no difference; only the kind and text of the exception in broken cases change. A test could open a sign-in screen whose layout lacks inputPassword and check that the message names inputPassword. Another test could call signInFrom on a host that opens nothing and check that the message names the host's class.

@@ -145,6 +145,9 @@
             ((CActivity) host).openAuth();
         }
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException(host.getClass().getSimpleName() + " started no sign-in screen for a result");
+        }
         ActivityController<? extends Activity> hostController = controllers.get(host);
         if (hostController != null) {
             hostController.pause().stop();
@@ -198,10 +201,20 @@
             loginLink.performClick();
             waitFor(auth, a -> a.findViewById(R.id.loginButton) != null);
         }
-        ((TextView) auth.findViewById(R.id.inputEmail)).setText(email);
-        ((TextView) auth.findViewById(R.id.inputPassword)).setText(password);
-        auth.findViewById(R.id.loginButton).performClick();
+        ((TextView) formView(auth, R.id.inputEmail, "inputEmail")).setText(email);
+        ((TextView) formView(auth, R.id.inputPassword, "inputPassword")).setText(password);
+        formView(auth, R.id.loginButton, "loginButton").performClick();
         return waitFor(auth, Activity::isFinishing);
+    }
+
+    /** The sign-in form's view with the given id; fails naming it, and the texts shown, if it is missing. */
+    private static View formView(Activity auth, int id, String name) {
+        View view = auth.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(auth.getClass().getSimpleName() + " shows no " + name + " view; texts shown: "
+                    + visibleTexts(auth.getWindow().getDecorView()));
+        }
+        return view;
     }
 
     /** Clicks the shown view with the given text, or the clickable view that holds it. */
